The bank card tests do not prove what their names say. The add test takes whatever card sits last in the server's list as the one it just saved. It never checks which user owns that card, so a card filed under the wrong user, or saved twice, would still pass. It also only counts the list rows, so it never checks that the new card appears. The delete test never checks that the card survives until the user confirms. The refusal test only checks the server once, at the end. The tests should check ownership and timing in each of these cases.

The helper cards() creates a type 1 user and records its user id in the field id. It gives that user one card, number 6222020000005555, and opens the card list. The three tests that touch the server then read Flow.server.wallet.cards in two different ways. Two of them filter the list by user_id == id and count the matches. The add test instead does Flow.server.wallet.cards.get(size - 1) and asserts on card_no, bank and binding_status of that last element.

That last-element read is the weakest spot. The server list is probably shared by every user the tests create, since each test picks its own telephone number rather than starting from an empty server. The test checks the number, the bank and binding_status 0 of the last element, but never its user_id. Take a BankAddActivity that posts the new card with a stale user id, or with none. The server still appends a JsonObject with card_no 6013820000006666, bank 中国银行 and binding_status 0, and every assertion passes. Or suppose the activity posts twice, once from the SMS dialog and once on finish. The last element is still right and the test still passes, but this user now owns three cards instead of two.

The list side of that test has the same gap. After the result goes back to BankcardActivity and the list reloads, the test asserts two rows and stops. Two rows can come from a reload that returns the old card twice. They can also come from a reload that shows the new card without its holder. The first test already states the row contract: a row shows the holder's name and "尾号" plus the last four digits. An unbound card keeps tv_pass_pay visible. The add test should hold the new row to that same contract.

The delete test is called deletesCardAfterConfirm, but nothing in it shows that the deletion waits for the confirmation. It taps tv_revoke_btnlist, reads the confirm text and presses pop_negative_btn. Only then does it look at the list and the server. Suppose the card were dropped on the first tap and the dialog were only decoration. The test would end with zero rows and zero cards for the user either way, and pass.

The refusal test checks the server only at its very end, after both refusals. A refused first attempt that saved the card anyway and a second attempt that removed something would cancel out. A plain count of 1 also says nothing about which card is left.

I want one way to read "this user's cards" in place of two. A private method userCards() can filter Flow.server.wallet.cards by user_id == id and collect into a List<JsonObject>. The existing filter already calls c.get("user_id").getAsInt(), and the add test already assigns an element of the list to a JsonObject. So the same stream, collected with Collectors.toList(), gives a typed list without guessing at the server's types. The two existing counts become userCards().size(). The value is an int rather than a long, but it is compared against the same 0 and 1, so no check gets looser.

For the add test I prefer finding the card by its number among this user's cards over keeping the last-element read. Position in a shared list says nothing about ownership. A filter on card_no inside userCards() answers both questions at once: exactly one match means the card was saved once and under this user. I also assert that userCards() has exactly two entries, so a stray extra card for the user fails as well. Bank and binding_status are then read from that matched card, so those two checks stay as strict as they were.

For the row I add a static helper row(ListView, String). It walks the populated children and returns the first one whose Flow.texts contains the given text, or null. This relies on Flow.texts returning a collection with contains, which holds because the first test already calls containsAll on it. The add test looks up the row for "尾号6666" and asserts it is not null, which needs a static import of assertNotNull. It then asserts the row contains "李四" and that tv_pass_pay is visible. That matches binding_status 0 on the server. I look the row up by text instead of taking child 1, because the order of the rows is probably up to the server and is not something the test should pin.

In the delete test, right after the confirm text is checked and before the negative button is pressed, I assert that userCards() still has one entry and the list still has one row. Calling list(a) again only repopulates the ListView's children and should not touch the open dialog. In the refusal test, I assert after the "请选择所属银行" message that the user still has one card. At the end, besides the count, I assert that the remaining card's card_no is 6222020000005555, the one from cards().

Two examples show the difference. Suppose the add flow saved the card under another user's id. Today the last element carries 6013820000006666, 中国银行 and 0, and the test passes. With the new lines userCards() has size 1, so assertEquals(2, ...) fails. Now suppose the revoke tap deleted at once. Today the test ends with 0 rows and 0 cards and passes. With the new lines the assertion right after the confirm text expects 1 card, finds 0, and fails.

The comment on id says it is read by the card-count filters. After this it is read through userCards(), so the comment has to say so. The header comment already speaks of counting this user's cards in Flow.server.wallet.cards and stays true. New imports are java.util.List, java.util.stream.Collectors and the static assertNotNull. I keep every other existing assertion: the card-list text, the dialog texts, the popup picks, the area text 江西省南昌市 and add.isFinishing() all stay. I keep the result handed back by hand through receiveResult. No helper outside the test changes, and the tests' names and telephone numbers stay as they are.

@@ -31,9 +31,13 @@
 import cn.pelveza.csps.activity.BankcardActivity;
 import cn.pelveza.csps.activity.MywalletActivity;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import static cn.pelveza.csps.wallet.RechargeTest.sentCard;
 import static cn.pelveza.csps.wallet.WalletTest.dialogText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +46,7 @@
 public class BankCardTest {
 
     /**
-     * The user id of the current test, set by cards() and read by the card-count filters.
+     * The user id of the current test, set by cards() and read by userCards().
      */
     private int id;
 
@@ -88,6 +92,23 @@
         Flow.idle();
     }
 
+    /** The cards the server holds for the user of this test, in the server's order. */
+    private List<JsonObject> userCards() {
+        return Flow.server.wallet.cards.stream()
+                .filter(c -> c.get("user_id").getAsInt() == id)
+                .collect(Collectors.toList());
+    }
+
+    /** The first row of `l` whose texts include `text`, or null if no row shows it. */
+    private static View row(ListView l, String text) {
+        for (int i = 0; i < l.getChildCount(); i++) {
+            if (Flow.texts(l.getChildAt(i)).contains(text)) {
+                return l.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
     @Test
     public void walletListsCardsNotYetOpenForQuickPay() {
         BankcardActivity a = cards("13917003001");
@@ -106,13 +127,16 @@
         BankcardActivity a = cards("13917003002");
         Flow.click(list(a).getChildAt(0).findViewById(R.id.tv_revoke_btnlist));
         assertEquals("确定要删除银行卡?\n【6222020000005555】", dialogText());
+        // Asking for confirmation deletes nothing yet, on the server or in the list.
+        assertEquals(1, userCards().size());
+        assertEquals(1, list(a).getChildCount());
         // The confirm dialog deletes from its negative button.
         Flow.click(ShadowDialog.getLatestDialog().findViewById(R.id.pop_negative_btn));
 
         assertEquals("银行卡已删除", dialogText());
         assertEquals(0, list(a).getChildCount());
         // No card of this user is left on the server.
-        assertEquals(0, Flow.server.wallet.cards.stream().filter(c -> c.get("user_id").getAsInt() == id).count());
+        assertEquals(0, userCards().size());
     }
 
     @Test
@@ -145,9 +169,21 @@
         // result code go to the card list, which then reloads.
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, shadowOf(add).getResultCode(), null);
         Flow.idle();
-        assertEquals(2, list(a).getChildCount());
-        JsonObject card = Flow.server.wallet.cards.get(Flow.server.wallet.cards.size() - 1);
-        assertEquals("6013820000006666", card.get("card_no").getAsString());
+        ListView l = list(a);
+        assertEquals(2, l.getChildCount());
+        // The reloaded list shows the new card under its holder, still not open for quick pay.
+        View added = row(l, "尾号6666");
+        assertNotNull(added);
+        assertTrue(Flow.texts(added).contains("李四"));
+        assertEquals(View.VISIBLE, added.findViewById(R.id.tv_pass_pay).getVisibility());
+        // The server files the new card once, under this user, next to the card from cards().
+        List<JsonObject> mine = userCards();
+        assertEquals(2, mine.size());
+        List<JsonObject> same = mine.stream()
+                .filter(c -> "6013820000006666".equals(c.get("card_no").getAsString()))
+                .collect(Collectors.toList());
+        assertEquals(1, same.size());
+        JsonObject card = same.get(0);
         assertEquals("中国银行", card.get("bank").getAsString());
         // Saved with binding_status 0, which leaves the card unbound.
         assertEquals(0, card.get("binding_status").getAsInt());
@@ -163,6 +199,8 @@
         // No bank has been chosen yet, so this is refused first.
         Flow.click(add.findViewById(R.id.aac_bind_btn));
         assertEquals("请选择所属银行", dialogText());
+        // The refusal leaves the server as it was.
+        assertEquals(1, userCards().size());
 
         Flow.click(add.findViewById(R.id.aac_bank_lin));
         pick(R.id.listview, "招商银行");
@@ -175,6 +213,8 @@
         Flow.click(add.findViewById(R.id.aac_bind_btn));
         assertEquals("请输入正确的身份证号码", dialogText());
         // Only the card from cards() remains on the server.
-        assertEquals(1, Flow.server.wallet.cards.stream().filter(c -> c.get("user_id").getAsInt() == id).count());
+        List<JsonObject> mine = userCards();
+        assertEquals(1, mine.size());
+        assertEquals("6222020000005555", mine.get(0).get("card_no").getAsString());
     }
 }
